Every time the voice banner binds a page, the adapter throws away all the user cards in both rows and inflates new ones from XML. This happens even when the banner only re-binds a page it has already shown. The cards also start at their wrapped width and only get their intended third-of-screen width after the first layout pass, which causes an extra layout pass per card and can show as a visible jump.

Binding should reuse the cards a page already holds, and inflate only those it lacks. Every card should be laid out at its final width from the start. Nothing a previous user showed may leak onto a reused card: avatar, name, styling and click target must all reflect the current entry. Click reporting and the two-row arrangement must stay exactly as they are.

Today `onBindView` starts by calling `removeAllViews` on both `oneRow` and `twoRow`, then loops over the page's entries and calls `initView` for each one. `initView` inflates `R.layout.adapter_voice_chat` with a null parent, looks up six child views by id, styles and fills them, attaches a fresh click listener and returns the card. Entries 0 to 2 go into the top row and entries from index 3 on go into the second. The holder is recycled by the banner's RecyclerView, but every card inside it is rebuilt from scratch on every bind. So a page that is simply scrolled back into view costs a full round of inflation and six `findViewById` calls per card.

The width handling adds a second cost. Because the card is inflated without a parent, it has no layout params of its own. The code therefore registers an `OnGlobalLayoutListener` on each card. When the first layout has happened, the listener casts the params to `LinearLayout.LayoutParams`, sets the width to `mItemWidth` and removes itself. `addView` without explicit params gives the card the row's default params, so the first pass measures it at its wrapped width. Only then is it resized and laid out again. On a 1080 px screen where `dp_8` is 24 px, `mItemWidth` is 336. Every card is first laid out at whatever its content wraps to, and only later at 336.

I want both problems solved by treating the rows as small pools of cards. A helper fills one row from a slice of the page. First it adds cards until the row holds as many as the slice needs. It then binds the first ones to the entries and hides the rest with `GONE`. Cards are added through `addView` with explicit `LinearLayout.LayoutParams(mItemWidth, WRAP_CONTENT)`. The first measure therefore already uses the final width, and the global layout listener can go away entirely, along with its `ViewTreeObserver` import. Height stays wrap-content, which is what the card ends up with today after the listener changes only the width.

Creation and binding become separate. The creating method inflates the card exactly as now, with a null parent, so the layout's own root params are still ignored. It looks up the six views once and keeps them in a small static holder stored in the card's tag. It also sets the click listener once. The binding method reads the holder from the tag and fills it with the entry.

The split into rows stays as it is now. `onBindView` computes `Math.min(data.size(), 3)` as the top count. It fills `oneRow` from index 0 to that count and `twoRow` from that count to `data.size()`. With five entries the top row binds indexes 0 to 2 and the second row binds 3 and 4, the same as the current loop. With more than six entries the second row still takes all the rest, just as the `else` branch does today.

I consider keeping `removeAllViews` and only replacing the layout listener with explicit params. That fixes the double layout but not the repeated inflation, which is the bigger cost on a banner that rebinds pages as it scrolls or loops. I also consider giving each page a fixed six-slot layout in XML. That would need the item layout changed and would cap the second row, which the current code does not do. Pooling per row handles any count without touching the layouts.

Reuse brings a correctness duty that fresh inflation never had: stale state. The current binding leaves views alone in two cases, because a freshly inflated card already shows the layout defaults. One is an empty portrait, where the avatar is simply not loaded. The other is an empty nickname, where the name is not set. On a reused card those two gaps would keep the previous user's avatar and name. So the holder records `headerIv.getDrawable()` and `nameTv.getText()` at creation time. The bind restores them in new `else` branches. An entry without avatar or name thus looks exactly like it does on a fresh card today.

The sex styling, the age text with its "0" fallback, and the visibility are always set on every bind, so they need no extra reset. The styling still uses `"1".equals(data.getSex())` for the boy drawables and the girl drawables for everything else, null included.

The click listener can no longer capture the entry, because the same card now shows different entries over time. The holder carries a `data` field that binding overwrites, and the listener reads it at click time. It keeps the existing conditions: `mListener` must be non-null and `getUserId()` non-empty. It also checks that the bound entry is not null. `mListener` is still read when the click happens, so a listener installed through `onChildClick` after binding still applies, as the comment promises. The fragment creates the adapter and then calls `onChildClick`, and that keeps working without change.

Null entries keep their current meaning: the card becomes `INVISIBLE` and holds its slot, so spacing in the row is unchanged. Today such a card has no click listener at all. After the rework it has one, but the null check makes it do nothing. An invisible view does not receive touches anyway.

Surplus cards are a new case. Take a page of five entries followed, on the same holder, by a page of two. Today the second bind removes all five cards and inflates two new ones. With the pool, the top row keeps its three cards: two are bound and the third becomes `GONE`. The second row keeps its two cards, and both become `GONE`. A `GONE` child takes no space in a `LinearLayout`, so the rows look the same as if those cards had been removed. If a later page brings five entries again, the hidden cards are made `VISIBLE` by binding and nothing is inflated. This is why binding must set `VISIBLE` explicitly for non-null entries. The current code already does that, and it keeps doing so.

One thing still has to be checked. `LoadImage.circleImageView` probably loads asynchronously through an image library. If that library tracks requests per `ImageView`, a new load on a reused card replaces the old one. But restoring the default drawable for an entry without a portrait does not cancel a load that is still in flight for the previous user, so that image could land late. It is worth confirming how `LoadImage` behaves and, if needed, clearing through it.

A test should pin down several behaviours. Binding five entries and then two on the same holder must leave five children in total, with exactly two visible in the top row and none visible below. Every card must have width `mItemWidth` in its layout params right after binding, without any layout pass. A card first bound to an entry with a nickname and then to one without must show the layout's default name text, not the old nickname. Clicking a reused card must report the user id of the latest entry bound to it. Clicking a card bound to null or to an entry with an empty user id must report nothing.

@@ -8,10 +8,10 @@
 package com.project.jxc.app.voice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,20 +52,13 @@
 
     @Override
     public void onBindView(ItemViewHolder holder, List<ChatListBean.DataEntity> data, int position, int size) {
-        // a recycled holder still carries the views of its previous page
-        holder.oneRow.removeAllViews();
-        holder.twoRow.removeAllViews();
+        // A recycled holder keeps the cards of its previous page; they are rebound in place and
+        // only the missing ones are inflated.
         // Indexes 0 to 2 fill the top row and index 3 onward the second, so with five entries two
         // go below.
-        for (int i = 0; i < data.size(); i++) {
-            if (i < 3) {
-                View view = initView(data.get(i));
-                holder.oneRow.addView(view);
-            } else {
-                View view = initView(data.get(i));
-                holder.twoRow.addView(view);
-            }
-        }
+        int topCount = Math.min(data.size(), 3);
+        fillRow(holder.oneRow, data, 0, topCount);
+        fillRow(holder.twoRow, data, topCount, data.size());
     }
 
     class  ItemViewHolder extends RecyclerView.ViewHolder {
@@ -79,69 +72,102 @@
         }
     }
 
-    private View initView(ChatListBean.DataEntity data) {
-        // Inflated without a parent, so its layout params exist only after addView; hence the
-        // width is set in the layout listener.
+    private void fillRow(LinearLayout row, List<ChatListBean.DataEntity> data, int from, int to) {
+        int count = to - from;
+        // Cards are added with their final width, so no layout pass runs at the wrapped size.
+        while (row.getChildCount() < count) {
+            row.addView(createCard(), new LinearLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View card = row.getChildAt(i);
+            if (i < count) {
+                bindCard(card, data.get(from + i));
+            } else {
+                // Cards beyond this page's entries take no room, as if they were not there.
+                card.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View createCard() {
+        // Inflated without a parent, so the params given in fillRow are the only ones it gets.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_voice_chat, null);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        CardHolder card = new CardHolder();
+        card.nbg = view.findViewById(R.id.header_bg_rl);
+        card.headerIv = view.findViewById(R.id.header_iv);
+        card.sexIv = view.findViewById(R.id.sex_iv);
+        card.infoLayout = view.findViewById(R.id.info_ll);
+        card.ageTv = view.findViewById(R.id.age_tv);
+        card.nameTv = view.findViewById(R.id.name_tv);
+        // What the layout shows before any binding, restored when an entry has no avatar or name.
+        card.defaultHeader = card.headerIv.getDrawable();
+        card.defaultName = card.nameTv.getText();
+        // The listener field and the bound entry are read at click time, so a listener set after
+        // binding still applies, and clicks on entries with no user id do nothing.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onGlobalLayout() {
-                // The cast holds because the card's parent is one of the LinearLayout rows, and
-                // the listener removes itself so the width is set once.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.width = mItemWidth;
-                view.setLayoutParams(params);
-                ViewTreeObserver observer = view.getViewTreeObserver();
-                observer.removeOnGlobalLayoutListener(this);
+            public void onClick(View v) {
+                ChatListBean.DataEntity data = card.data;
+                if (mListener != null && data != null && StringUtils.isNotEmpty(data.getUserId())) {
+                    mListener.onClick(data.getUserId());
+                }
             }
         });
+        view.setTag(card);
+        return view;
+    }
+
+    private void bindCard(View view, ChatListBean.DataEntity data) {
+        CardHolder card = (CardHolder) view.getTag();
+        card.data = data;
         if (data != null) {
             view.setVisibility(View.VISIBLE);
-            RelativeLayout nbg = view.findViewById(R.id.header_bg_rl);
-            ImageView headerIv = view.findViewById(R.id.header_iv);
-            ImageView sexIv = view.findViewById(R.id.sex_iv);
-            LinearLayout infoLayout = view.findViewById(R.id.info_ll);
-            TextView ageTv = view.findViewById(R.id.age_tv);
-            TextView nameTv = view.findViewById(R.id.name_tv);
             // Only "1" gets the boy styling; any other value, null included, gets the girl
             // styling.
             if ("1".equals(data.getSex())) {
                 //男
-                nbg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_voice_boy));
-                infoLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_voice_boy_name));
-                sexIv.setImageResource(R.mipmap.icon_voice_boy);
+                card.nbg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_voice_boy));
+                card.infoLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_voice_boy_name));
+                card.sexIv.setImageResource(R.mipmap.icon_voice_boy);
             } else {
-                nbg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_voice_girl));
-                infoLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_voice_girl_name));
-                sexIv.setImageResource(R.mipmap.icon_voice_girl);
+                card.nbg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_voice_girl));
+                card.infoLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_voice_girl_name));
+                card.sexIv.setImageResource(R.mipmap.icon_voice_girl);
             }
             if (StringUtils.isNotEmpty(data.getPortrait())) {
-                LoadImage.circleImageView(mContext, data.getPortrait(), headerIv);
+                LoadImage.circleImageView(mContext, data.getPortrait(), card.headerIv);
+            } else {
+                // a reused card must not keep the previous entry's avatar
+                card.headerIv.setImageDrawable(card.defaultHeader);
             }
             // An empty age shows as 0.
             if (StringUtils.isNotEmpty(data.getAge())) {
-                ageTv.setText(data.getAge());
+                card.ageTv.setText(data.getAge());
             } else {
-                ageTv.setText("0");
+                card.ageTv.setText("0");
             }
             if (StringUtils.isNotEmpty(data.getNickName())) {
-                nameTv.setText(data.getNickName());
+                card.nameTv.setText(data.getNickName());
+            } else {
+                // a reused card must not keep the previous entry's name
+                card.nameTv.setText(card.defaultName);
             }
-            // The listener field is read at click time, so a listener set after binding still
-            // applies, and clicks on entries with no user id do nothing.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null && StringUtils.isNotEmpty(data.getUserId())) {
-                        mListener.onClick(data.getUserId());
-                    }
-                }
-            });
         } else {
             // A null entry keeps its slot as an invisible card, so the row spacing stays the same.
             view.setVisibility(View.INVISIBLE);
         }
-        return view;
+    }
+
+    private static class CardHolder {
+        RelativeLayout nbg;
+        ImageView headerIv;
+        ImageView sexIv;
+        LinearLayout infoLayout;
+        TextView ageTv;
+        TextView nameTv;
+        Drawable defaultHeader;
+        CharSequence defaultName;
+        ChatListBean.DataEntity data;
     }
 
     public interface  OnClickListener {
